Running transformLayout on this base layout a second time, for example when the card's layout bundle changes, stacks a new set of text widgets under the old ones. The old widgets stay on screen and may keep getting data. Re-transforming should rebuild the layout cleanly from the new bundle.

Today transformLayout inflates a TextWidget for every content sub-bundle it finds and calls addView, but it never removes what an earlier call added. Its own comment says so: each call appends new children and keeps the old ones. A second call with all three sub-bundles leaves six text widgets in the LinearLayout. The fields point only at the newest three, so the first three stay visible as stale copies that no longer get data or state. If the second bundle drops, say, secondContent, mSecondText still points at the old widget. fillData and stateChange then keep feeding that leftover widget even though the new layout no longer asks for it.

I want each transformLayout call to start from a clean slate of its own widgets. The simplest option the class offers is removeAllViews, but that would also throw away any view that some other code added to this LinearLayout. The narrower fix is to detach only the three widgets this class created and set the fields back to null. After that, the existing per-bundle branches rebuild exactly what the new bundle describes. A small private helper, called first thing in transformLayout, keeps the three near-identical removals out of the already long method.

Edge cases: on the first call all three fields are null, so the helper does nothing and behaviour is unchanged. removeView on a view that is no longer a child is harmless, so it is safe even if a widget was detached elsewhere. A widget whose sub-bundle is missing from the new call now ends up null. fillData and stateChange already skip null widgets, so its data is dropped instead of reaching a stale view. The transformLayout comment has to change because it currently promises the appending behaviour. A test should call transformLayout twice with all three sub-bundles and expect getChildCount to be 3, not 6. It should then call it with only firstContent and expect 1 child, with fillData of a secondContent bundle reaching no widget.

For example, two calls with first, second and third content give six children now and three afterwards. A second call with only firstContent gives four children now, the old second and third still attached and referenced. Afterwards it gives one child, with mSecondText and mThirdText null.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * Each call inflates and appends new children and does not remove the ones already added.
+     * Each call first detaches the text widgets created by an earlier call, then inflates new ones
+     * for the sub-bundles it finds. Views added to this layout by other code are left in place.
      */
     public void transformLayout(Bundle bundle, BaseTemplate baseTemplate) {
+        clearTextWidgets();
         this.mType = bundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type");
         String str = this.TAG;
         StringBuilder builder = new StringBuilder();
@@ -239,6 +241,25 @@
         this.logFlag = flag;
     }
 
+    /**
+     * Detaches the widgets built by an earlier transformLayout and forgets them, so a widget whose
+     * layout sub-bundle is missing from the next call stays null instead of keeping the old one.
+     */
+    private void clearTextWidgets() {
+        if (this.mFirstText != null) {
+            removeView(this.mFirstText);
+            this.mFirstText = null;
+        }
+        if (this.mSecondText != null) {
+            removeView(this.mSecondText);
+            this.mSecondText = null;
+        }
+        if (this.mThirdText != null) {
+            removeView(this.mThirdText);
+            this.mThirdText = null;
+        }
+    }
+
     @Override
     public void setProtVersion(int i) {
         ITransform.DefaultImpls.setProtVersion(this, i);
